The start runner's dump code repeats itself and is hard to follow. The method that dumps a screen fetches the decor view twice and mixes the text tree with drawing and saving the PNG. The per-view line is built from two ternaries plus an empty-string check. The child loop casts to ViewGroup at every use. Also, if PNG compression throws, the output stream is never closed. I want each step stated once, so the runner is easier to extend. The printed lines, their order, the screenshot paths and the image contents must stay exactly as they are today.

The runner dumps each screen in two ways inside one method, `show`. It prints a header line with the activity's class name. It then walks the tree from `screen.getWindow().getDecorView().findViewById(android.R.id.content)`. Next it fetches `screen.getWindow().getDecorView()` a second time into `root`, draws that into an ARGB_8888 bitmap of the root's laid-out size, and writes it to `target/start-` plus the name plus `.png`. Last it prints `(screenshot: ` with the path. Two jobs share one body, and the same window lookup is spelled out twice, a few lines apart.

I want `show` to fetch the decor view once and hand it to both parts. The tree dump starts at the content view, which is simply `root.findViewById(android.R.id.content)`. That is the same call on the same object as today, so the same view is returned. The drawing and saving move into their own small method. It takes the root and the screen name and returns the path it wrote. `show` then prints the screenshot line from that return value. The output order stays the same: header, tree, then the screenshot line, which is printed only after the file is written.

The saving code has a quieter weakness. The stream is opened, `compress` is called, and only then is `close` called. If `compress` or the write throws, the stream is left open and the exception propagates from `start`. A try-with-resources block expresses "open, write, always close" in one construct and removes the separate `close` line. On the normal path nothing changes: the same bytes go to the same file, and the stream is closed before the path is printed.

In `print`, the line for one view is assembled from three pieces. First comes the simple class name. Then comes `" #" + id`, where `id` is the resource entry name when `getId() > 0` and otherwise the empty string, followed by an `isEmpty()` check that decides whether to emit it. Last comes the quoted text for TextViews. The empty-string round trip means the id condition is written twice in different forms. Resource entry names are probably never empty for a real id, so `isEmpty()` only mirrors `getId() > 0`. I want a helper that takes a view and returns its description. It appends the class name, then `#` and the entry name only when the id is positive, then the quoted text only for a TextView. The comments about `View.NO_ID` and about buttons extending TextView move with those conditions, since both remain true.

I considered keeping one string concatenation with nested ternaries. That still has the awkward empty-string middle step and packs three conditions into one expression. A StringBuilder with two plain `if` blocks reads in the same order as the output. `StringBuilder.append` on the CharSequence from `getText()` produces the same characters as the current concatenation, including the literal `null` in the unlikely case of a null text. So the output is identical.

The recursion has the same kind of noise. `((ViewGroup) view)` is written twice per loop iteration, once in the condition and once in the call. One local `group`, bound after the `instanceof` test, removes the repeated casts. The visibility check that prunes a whole invisible subtree stays first in `print`, untouched. The two-space indent per level is unchanged.

Two examples. The content root has `android.R.id.content`, which is positive, so its entry name is `content`. With a class that is probably FrameLayout or a subclass, today it prints `FrameLayout #content` at indent zero. After the change, the helper appends `FrameLayout`, then ` #content`, and has no text part, giving the same line. Take a TextView child with no id and the text `x`. Today `id` is empty, the ternary drops the `#` part, and the line is `  TextView "x"`. With the new lines the id branch is skipped and the text branch appends ` "x"`, giving exactly the same line with the same two-space indent.

Nothing outside these methods needs to change. `start` still calls `show(screen, "welcome")` and `show(screen, "home")` with the same signature. No new imports are needed, because View, ViewGroup, TextView, Bitmap, Canvas and FileOutputStream are already imported and StringBuilder is in java.lang. The new helpers are private, and the class is run directly rather than called. The existing comment describing the picture as covering the whole decor view at its laid-out size, with real pixels from the native graphics mode, moves into the save helper's doc. That way it stays next to the code it describes. The comment about the fixed name overwriting the previous picture stays beside the path.

Edge cases to keep in mind: a root with zero width or height would still make `Bitmap.createBitmap` throw, exactly as now, because the bitmap creation is unchanged. The difference is that an exception during compression no longer leaves the file handle dangling. An activity whose content view is invisible still prints only the header and the screenshot line, because `print` returns immediately. A view whose id is positive but unknown to the resources still throws from `getResourceEntryName` as today, since the lookup runs under the same condition.

To check the result, I would run the start command and compare its standard output with a run from before. The header, every tree line and its indentation, and both screenshot lines should match character for character. The two PNGs under target should be byte-identical for the same screen state. A focused check could call the description helper on a Button with an id and on a plain View with no id. The expected results are the class name with `#` and quoted label in the first case, and the bare class name in the second.

@@ -54,19 +54,25 @@
 
 	private static void show(Activity screen, String name) throws Exception {
 		System.out.println("== " + screen.getClass().getName());
+		View root = screen.getWindow().getDecorView();
 		// The text dump starts at the content view, so only the app's own layout is listed.
-		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		View root = screen.getWindow().getDecorView();
-		// The picture covers the whole decor view at its laid-out size. Real pixels come from the
-		// class's native graphics mode.
+		print(root.findViewById(android.R.id.content), "");
+		System.out.println("(screenshot: " + save(root, name) + ")");
+	}
+
+	/**
+	 * Draws the picture and returns the path it was written to. The picture covers the whole
+	 * decor view at its laid-out size. Real pixels come from the class's native graphics mode.
+	 */
+	private static String save(View root, String name) throws Exception {
 		Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(image));
 		// The name is fixed for each screen, so every run overwrites the previous picture.
 		String file = "target/start-" + name + ".png";
-		FileOutputStream out = new FileOutputStream(file);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("(screenshot: " + file + ")");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/**
@@ -77,15 +83,29 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A view with no id (View.NO_ID, -1) is printed without a #name.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		// Buttons extend TextView, so their labels are printed too.
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		System.out.println(indent + describe(view));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/**
+	 * One line for a view: its simple class name, then " #" and its id's entry name if it has an
+	 * id, then its text in quotes if it is a TextView.
+	 */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		// A view with no id (View.NO_ID, -1) is printed without a #name.
+		if (view.getId() > 0) {
+			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		}
+		// Buttons extend TextView, so their labels are printed too.
+		if (view instanceof TextView) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return line.toString();
+	}
 }
